When a viewer seeks in a recording, the quiz selector replays every gift message between the two times. Answer and quiz messages are already cut down to the latest one. In a gift-heavy session a long jump therefore hands over a pile of stale gifts at once. Let the app choose how many of the latest gifts a seek replays, including none at all. The choice should outlast clearing the stored messages. Without it, seeks must behave as they do today. Question, answer and quiz messages, message order and continuous play must not be affected.

The seek branch of slice, entered when flag is true, takes the stored messages between left and right and sorts them into two groups. Anything whose type starts with "answer" or "quiz" is held back, and only the last of each is appended at the end, as the comment above the branch says. Everything else goes straight into items. That second group holds the question types and live_gift_broadcast, and no line in the loop tells them apart.

For questions, passing everything makes sense: question_pub, question_send_res and question_pull_res probably build up a list that the receiver needs in full after a jump. A gift is different. It is probably a momentary effect, shown when it arrives and then gone, so a gift from forty minutes earlier tells the viewer nothing about the state at the seek target. Yet the loop adds it just as it adds a question, and the number of gifts handed over grows with the length of the jump.

Take a range holding gift g1, question_pub, gift g2, quiz_start and gift g3, in that order. The present loop skips only quiz_start, so a seek returns g1, question_pub, g2, g3 and then quiz_start from the appended tail. With a limit of 1 I want question_pub, g3, quiz_start: the two older gifts drop out and nothing else moves. With a limit of 0 the result is question_pub, quiz_start. With a limit of 5, more than the three gifts present, it is the same list as today.

I considered always collapsing gifts to the last one, the way answers and quizzes are treated, through findLastByPrefix with the gift type as prefix. That is the shortest route, but it changes what every existing caller gets, and it would move the surviving gift behind later questions because the found item is appended after the loop. It also allows only one gift, while an app may reasonably want a handful or none. A count set by the app covers all of these and lets the default stay at everything.

A time window, such as only gifts from the last few seconds before right, is the other natural shape. It would mean another index search against right minus some span, and the result would still be unbounded when many gifts arrive in a burst. A count bounds the size directly and needs nothing beyond the message type, which the loop already reads through getMessageType. So I go with a count.

To keep the latest gifts while walking forward, I first work out how many to leave out: the gifts in the range minus the limit, never below zero. The loop then drops that many gifts from the front and lets the rest through the existing check. Walking forward matters because surviving gifts keep their arrival position among the questions; collecting them backwards would need a reversal and a merge. The cost is one extra pass over the range, and only when a limit is set, since the counting helper returns 0 at once for a negative limit.

The setting is a plain int field starting at NO_GIFT_LIMIT, which is -1. The setter maps any negative value to that constant, so there is one representation for "all", and zero stays a real choice meaning none. SAEngine holds the selector in the public field quizSelector and builds it with the no-argument constructor, so that constructor stays as it is and the app can call the setter on the field afterwards. An engine that never calls it gets a skip count of 0, and the loop behaves as before.

Clearing needs a decision too. The clear method empties signals, and I leave the limit alone there, because it is a preference of the app and not part of the recorded data. If it were reset, an app would have to set it again after each clear, and forgetting would quietly bring back the flood. The setter's comment states this, so nobody has to infer it from the body of clear.

Two smaller things follow. The gift type is a literal in the switch of doSelector and is now needed a second time to recognise gifts, so I give it a constant; a static final String is a valid case label, and the value is the same, so the same messages are stored. The comment above the seek branch says that every message outside the two prefixes passes, which stops being true once a limit is set, so it gets a sentence about the exception.

Tests should pin the example above with no limit and with limits of 1, 0 and 5, checking the whole order and not just the number of gifts. One case should set a limit, clear, store gifts again and seek, to show that the limit holds. Another should call slice with flag false under a limit of 0 and still receive its gifts, since the new lines in slice sit only inside the flag branch. A negative argument after a positive one should bring back the full replay.

@@ -11,10 +11,28 @@
 
 public class QuizSignalSelector extends SignalSelector {
 
+    /**
+     * Value for {@link #setSeekGiftLimit(int)} that replays every gift message on a seek.
+     */
+    public static final int NO_GIFT_LIMIT = -1;
+
+    private static final String GIFT_MESSAGE_TYPE = "live_gift_broadcast";
+
     public List<JsonItem> signals;
+
+    private int seekGiftLimit = NO_GIFT_LIMIT;
 
     public QuizSignalSelector(){
         signals=new ArrayList<>();
+    }
+
+    /**
+     * Sets how many gift messages a seek replays at most; the latest ones are kept. 0 replays none,
+     * a negative value replays all of them, which is the default. Continuous play is not limited.
+     * The limit stays in force after {@link #clear()}.
+     */
+    public void setSeekGiftLimit(int limit) {
+        seekGiftLimit = limit < 0 ? NO_GIFT_LIMIT : limit;
     }
 
     @Override
@@ -32,7 +50,7 @@
             case "question_pub":
             case "question_send_res":
             case "question_pull_res":
-            case "live_gift_broadcast":
+            case GIFT_MESSAGE_TYPE:
                 JsonItem jsonItem=new JsonItem(jsonObject,timestamp,messageType);
                 signals.add(jsonItem);
                 return true;
@@ -47,6 +65,8 @@
         // starting with "answer" or "quiz" passes; of the rest, only the last answer one and the
         // last quiz one are appended, in that order. E.g. quiz_start, answer_start, question_pub,
         // answer_end give question_pub, answer_end, quiz_start.
+        // Gift messages are the exception: with a limit set, only the latest ones pass, still in
+        // their arrival position.
         if (flag) {
             cursor = 0;
             int i = SignalIndexSearch.findIndex(signals,left,false);
@@ -54,7 +74,12 @@
 
             List<JsonItem> quizSignals = new ArrayList<>(SignalIndexSearch.subList(signals,i,j));
             List<JsonItem> items=new ArrayList<>();
+            int giftsToSkip = countGiftsToSkip(quizSignals);
             for (JsonItem quizSignal : quizSignals) {
+                if(giftsToSkip>0&&isGift(quizSignal)){
+                    giftsToSkip--;
+                    continue;
+                }
                 if(!quizSignal.getMessageType().startsWith("answer")&&!quizSignal.getMessageType().startsWith("quiz")){
                     items.add(quizSignal);
                 }
@@ -79,6 +104,27 @@
     }
 
     /**
+     * Returns how many of the earliest gift messages in the range a seek leaves out, so that at
+     * most seekGiftLimit remain; 0 if no limit is set.
+     */
+    private int countGiftsToSkip(List<JsonItem> quizSignals){
+        if(seekGiftLimit<0){
+            return 0;
+        }
+        int gifts = 0;
+        for (JsonItem quizSignal : quizSignals) {
+            if(isGift(quizSignal)){
+                gifts++;
+            }
+        }
+        return Math.max(0, gifts-seekGiftLimit);
+    }
+
+    private boolean isGift(JsonItem quizSignal){
+        return GIFT_MESSAGE_TYPE.equals(quizSignal.getMessageType());
+    }
+
+    /**
      * Scans backwards, so the latest match wins; returns null if none matches.
      */
     public final JsonItem findLastByPrefix(String prefix,List<JsonItem> quizSignals){
